The details pager keeps track of its live page fragments in a plain list and matches them to pager pages by hand. Every lookup turns the fragment's 1-based position back into a 0-based page index and scans the whole list. Removing a destroyed page means searching, removing and breaking out of the loop. The page index is then rebuilt from two different numbering schemes in several places. This tracking should be keyed directly by pager index: one live fragment per page, found and dropped by that index. Which popup is shown or dismissed must not change.

Today mCurrentFragments is a List of DetailsFragmentBase. The adapter's getItem builds a fragment for a 0-based pager index, hands it position + 1 through setData, and appends it to the list. Everything that later needs to know which page a fragment belongs to has to recover the index. showCurrentFragmentContent compares the pager's current item with fragment.getPosition()-1. destroyItem loops over the list looking for the entry whose getPosition()-1 equals the index being destroyed, removes it from the list it is iterating, and breaks at once so the iterator does not throw. dismissAllPopups is the only loop that does not care about the index.

That is a lot of ceremony for a simple relation. The adapter already knows the index when it creates a fragment and when it destroys one, so the collection can be keyed by that index. The 1-based detour then disappears from the bookkeeping. The remove-inside-a-for-each followed by break is an idiom that only works because of the break. It is the kind of line a later maintainer could easily break by dropping the break or by removing more than one entry.

I want to replace the list with an android.util.SparseArray of DetailsFragmentBase keyed by the 0-based pager index. It is the platform's usual container for int-keyed objects, and this class already relies on android.util for Log, so only an import is needed. A HashMap of Integer to fragment would also work, but it boxes every key. A plain array sized to shortDescriptionsItemArray is another option, but it would have to be allocated after parseBundle and resized whenever that array changes. The sparse array needs none of that and holds only the two or three pages the pager keeps alive.

getItem will call put(position, fragment) where it used to call add(fragment). setData still receives position + 1, so each detail fragment keeps the 1-based position it reports back through updateListener. That contract with the fragments stays exactly as it is. Only the pager's own bookkeeping changes numbering. destroyItem shrinks to remove(position) followed by the existing call to super.destroyItem.

showCurrentFragmentContent will walk the sparse array with size(), keyAt and valueAt. It compares keyAt(i) with the current item instead of computing fragment.getPosition()-1. For this to choose the same fragment as before, the key put in getItem must equal getPosition()-1 of the fragment stored under it. That holds because setData receives position + 1 and the key is position, as long as getPosition returns what setData stored. It probably does, but I would confirm that in DetailsFragmentBase. dismissAllPopups becomes the same index-based loop calling dismissPopup on each value.

Take five items with the pager opened on index 2. With the off-screen limit of one, getItem runs for indices 1, 2 and 3, so the list holds fragments whose positions are 2, 3 and 4. Under the present code, showCurrentFragmentContent compares 2 with 2-1, 3-1 and 4-1: the fragment with position 3 shows its popup and the other two dismiss theirs. Under the new code, the sparse array holds keys 1, 2 and 3 mapped to those same three fragments. Key 2 matches the current item, so the same fragment shows its popup and the same two dismiss.

Now the user taps next and moves to index 3. The pager asks for index 4 and destroys index 1. Today destroyItem(1) scans the list until it finds the fragment whose position minus one is 1, which is the position-2 fragment, removes it and breaks. After the change, remove(1) drops the entry under key 1, the same fragment, with no scan. getItem(4) adds the fragment holding position 5 under key 4. Both versions end up tracking the fragments for indices 2, 3 and 4.

There is one behaviour the sparse array tightens rather than merely preserves. If getItem were ever called twice for the same index without a destroyItem in between, the list would keep both fragments. destroyItem would remove only the first match, and the second would linger forever, being told to show or dismiss popups although it no longer sits in the pager. With put, the newer fragment replaces the older one under the same key. FragmentStatePagerAdapter normally reuses its existing fragment instead of calling getItem again, so this should not happen in practice. Still, one fragment per index is the invariant the class clearly intends.

The iteration order changes from creation order to ascending index. The loops only call showPopup on the single visible fragment and dismissPopup on the others, and no call depends on the one before it. In the swipe example the set of calls stays the same, and at most the order of the dismiss calls differs. I see no reason any popup would care about that.

The surrounding comments have to follow. The field's Javadoc should say the fragments are keyed by their 0-based pager index. The Javadoc of showCurrentFragmentContent currently justifies the "minus one", which will no longer appear there. The getItem Javadoc should say the fragment is registered under its index. The note on OFF_SCREEN_PAGE_LIMIT about neighbours staying in mCurrentFragments remains true. java.util.List is imported only for this field and must go, but ArrayList stays because parseBundle builds its list with it.

Nothing outside the class can notice this. mCurrentFragments is private, and createBundle, FromPage and the listener methods keep their signatures. The activity and the result list fragments keep building bundles the same way, and the tests that call createBundle with a page type, FromPage.LIST and an index are unaffected. updateListener still receives 1-based positions from the fragments and still indexes shortDescriptionsItemArray with position-1, so I leave it alone.

Some things are deliberately left unchanged. Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change never pass through getItem. They were missing from the list before and will be missing from the sparse array too. Fixing that would mean overriding instantiateItem, which is a separate concern from replacing the idiom. The null-fragment path for an unknown page type also stays as it is. getItem still calls setData before registering, so it fails at the same point.

A test should pin down the mapping. Open the pager on some index, swipe once, and check two things: the tracked keys are exactly the current index and its existing neighbours, and only the fragment under the current index had showPopup called. It should also check that destroyItem for an index removes exactly that entry and leaves the others alone. The drawer path should be covered as well: dismissAllPopups reaches every live fragment, and onDrawerClosed restores the popup only on the visible page.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 import com.rensavel.utils.PagesHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DetailsFragmentViewPager extends Fragment implements OnSaveToContactListener, OnViewChangedListener {
 
@@ -68,10 +68,10 @@
      */
     private int currentDetails = 0;
     /**
-     * Detail fragments the adapter has created and not yet destroyed; used to show the visible
-     * page's popup and dismiss the rest.
-     */
-    private final List<DetailsFragmentBase> mCurrentFragments = new ArrayList<DetailsFragmentBase>();
+     * Detail fragments the adapter has created and not yet destroyed, keyed by their 0-based pager
+     * index; used to show the visible page's popup and dismiss the rest.
+     */
+    private final SparseArray<DetailsFragmentBase> mCurrentFragments = new SparseArray<DetailsFragmentBase>();
 
     /**
      * The enums are stored by name so parseBundle can restore FromPage with valueOf, which throws
@@ -186,13 +186,14 @@
     }
 
     /**
-     * Fragment positions are 1-based, hence the minus one; the visible page's fragment shows its
-     * popup and every other live fragment dismisses its own.
+     * The visible page's fragment shows its popup and every other live fragment dismisses its own.
+     * Fragments are looked up by their pager index, so their 1-based positions are not needed here.
      */
     private void showCurrentFragmentContent() {
         int currentItemPosition = viewHolder.viewPager.getCurrentItem();
-        for (DetailsFragmentBase fragment : mCurrentFragments) {
-            if (currentItemPosition == fragment.getPosition()-1) {
+        for (int i = 0; i < mCurrentFragments.size(); i++) {
+            DetailsFragmentBase fragment = mCurrentFragments.valueAt(i);
+            if (mCurrentFragments.keyAt(i) == currentItemPosition) {
                 fragment.showPopup();
             } else {
                 fragment.dismissPopup();
@@ -253,7 +254,8 @@
 
         /**
          * Builds a detail fragment for the application's current page type. It passes position +
-         * 1, so fragments hold 1-based positions, and registers the fragment in mCurrentFragments.
+         * 1, so fragments hold 1-based positions, and registers the fragment in mCurrentFragments
+         * under its 0-based pager index.
          */
         @Override
         public Fragment getItem(int position) {
@@ -275,18 +277,13 @@
             }
             fragment.setData(shortDescriptionsItemArray[position].getLink(), shortDescriptionsItemArray[position], position+1);
             fragment.setCameFrom(getFromPageAnalyticsRepresentation(cameFrom));
-            mCurrentFragments.add(fragment);
+            mCurrentFragments.put(position, fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            for (DetailsFragmentBase fragment : mCurrentFragments) {
-                if (fragment.getPosition()-1 == position) {
-                    mCurrentFragments.remove(fragment);
-                    break;
-                }
-            }
+            mCurrentFragments.remove(position);
             super.destroyItem(container, position, object);
         }
 
@@ -346,8 +343,8 @@
     }
 
     private void dismissAllPopups() {
-        for (DetailsFragmentBase fragment : mCurrentFragments) {
-            fragment.dismissPopup();
+        for (int i = 0; i < mCurrentFragments.size(); i++) {
+            mCurrentFragments.valueAt(i).dismissPopup();
         }
     }
 
